The gear list reads everything from the database on the main thread. This happens on every resume, every time a gear dialog closes and every time the "show retired" box is toggled. With a large gear table the screen stalls during each of these. Quick repeated toggles queue up full reads that the user no longer wants.

The read should run in the background and show its result when it finishes. Only the most recent request should count. A read still running when the screen goes away should be dropped. Scroll restoring, the empty view and the database notice should behave as they do now.

Today loadGear does all of its work in one synchronous pass. It constructs a GearDao with the fragment's context and calls loadAllGears with showRetired and GearSummaryImpl.class. It closes the DAO in finally and then picks either the empty view or the list, restoring the scroll position from MemoryStore under "Main"/"gearListTop" and "gearListTopOfs". onResume calls it before super.onResume. Elsewhere in the program, the dialog dismiss listener and the retired check box listener both call fragment.loadGear() directly from UI callbacks. So every one of those moments opens a database and reads all gear rows on the main thread.

That is the weakness. The work is a full table read plus object creation for each summary, and it scales with how much gear the user has stored. The check box case is the clearest. The listener flips showRetired and reloads. If the user taps the box twice, two full reads run back to back on the UI thread, and the first result is thrown away immediately by the second.

I want loadGear to keep its name, its package-private final signature and its meaning of "refresh the list now", because two listeners call it. Only the timing changes. It starts a read off the main thread, and the visible change happens when the read completes. The fragment already lives in the plain android.* world with raw ArrayList and the old Activity-based onAttach. So an AsyncTask is the natural tool. It gives me doInBackground for the DAO work and onPostExecute on the main thread for the view work, with no extra library. A Loader or an executor with a Handler would also work. The loader machinery would mean restructuring the fragment around loader callbacks and ids, and a hand-rolled executor would mean rebuilding the main-thread delivery that AsyncTask already provides.

I split loadGear into two parts. The view half becomes a private showGear(ArrayList) that holds the existing empty-or-list branch unchanged: the visibility switches, adapter creation, setSelectionFromTop, the item click listener and the focusability setting. loadGear itself becomes small. It cancels a still-running task if there is one, creates a new task with the current showRetired value, stores it in a new field and executes it. The task's doInBackground carries the try/catch/finally block. It still builds the DAO from context, still closes it in finally whenever the constructor succeeded, and still returns null when anything throws.

Error handling needs care. showNotice currently runs inside the catch block, and it almost certainly touches the UI, so it must not run on the worker thread. The task only records that the read failed. onPostExecute then calls showNotice before handing the null list to showGear. That keeps today's order, notice first and empty view second. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough for the failure flag.

showRetired is a field that the check box listener probably writes on the main thread. I don't want the background thread reading it while it may change. The task therefore takes the value in its constructor as includeRetired, captured at the moment loadGear is called. That is exactly the value the old synchronous code used.

Overlapping requests are the main new edge case. Take a double toggle of the check box. Task A starts with includeRetired true, and then task B starts with false. loadGear cancels A with cancel(false), so A is not interrupted in the middle of a database call. A's onPostExecute will not run, because AsyncTask routes a cancelled task to onCancelled. As a second guard, onPostExecute ignores any result whose task is no longer the one stored in loadTask. Only B's list reaches the screen. Under the present lines the same taps cost two full blocking reads and show B's list anyway. Under the new lines, A's work is done off-thread and its result never lands on the screen.

Lifecycle is the second edge case. onPause now cancels any running load and clears the field. A result can then no longer arrive for a fragment whose view is being torn down or is off screen. onPostExecute also checks isAdded() before touching views, as a safety net for a load started from a listener at an odd moment. onCancelled clears the field only if it still points at that task, so a cancelled old task cannot wipe out the reference to a newer one.

The scroll position is where the asynchronous change could quietly break existing behaviour, so it gets its own guard. saveListPosition reads getFirstVisiblePosition and the top of child 0 and stores them. While a load is pending after a fresh onCreateView, the list has no adapter yet. It reports position 0, and there is no child, so the offset is also 0. Suppose MemoryStore holds 5 and -20 and the user leaves the screen before the read finishes. onPause would overwrite those with 0 and 0, and the next resume would jump to the top. With the synchronous code that window never existed. So saveListPosition returns early while loadTask is non-null. The list is not yet showing the stored position, and the stored values are kept for the load to restore. In onPause the save runs before the cancel, so the guard still sees the pending task. showGearPopup also goes through saveListPosition, so tapping "add" during a reload leaves the stored position alone instead of writing a half-loaded one.

During a load I leave the current visibility as it is rather than blanking both views. After a dialog closes or the box is toggled, the old list simply stays until the new one replaces it. That avoids a flash of the empty state. I am not adding a progress indicator. That would need layout resources, and it goes beyond moving the work off the main thread.

Comments have to follow the code. The header says loadGear reads the gear and restores the position, which is now true only after the read finishes. It should also mention cancellation. The showRetired field comment says the value is passed to loadAllGears on each load, but it is now handed to each load when that load starts. The loadGear doc has to describe starting and cancelling, and saveListPosition's doc has to mention the pending-load case. The onResume comment says it reloads from the database before super.onResume, but it now only starts that reload.

Callers keep working. GearDismissListener and GearRetiredCheckListener still call loadGear() with no arguments and no return value. The add and item click listeners still call the static showGearPopup with a fragment and details. The only difference a caller sees is that the list updates slightly after the call returns instead of during it. That is the point of the task.

A test should pin down several behaviours. Two quick loadGear calls with different showRetired values show only the second result. A failed read still shows the notice and then the empty view. Pausing during a load leaves the stored 5 and -20 untouched, and the next resume restores them. A load cancelled by onPause never touches the views. The normal path should also be checked: after a successful load of a non-empty list, the container is visible, the empty view is gone and the stored position is applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored gear and switches between the list and an empty-state view. loadGear runs on
- * every onResume: it reads the gear from GearDao, including retired items when showRetired is set,
- * and restores the scroll position kept under the gear keys of MemoryStore. showRetired comes from
+ * every onResume: it reads the gear from GearDao on a background thread, including retired items
+ * when showRetired is set, and once the read finishes shows the result and restores the scroll
+ * position kept under the gear keys of MemoryStore. A load still running when the fragment pauses
+ * or a newer load starts is cancelled and its result dropped. showRetired comes from
  * the "showRetiredGear" shared preference and drives the check box. Opening a gear dialog saves
  * the scroll position first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,10 +41,16 @@
     private ListView gearListView;
 
     /**
-     * Read from shared preferences in onCreateView and passed to loadAllGears on each load.
+     * Read from shared preferences in onCreateView and handed to each load when it starts.
      */
     boolean showRetired;
     View rootView;
+
+    /**
+     * The load started by the latest loadGear call, or null once its result has been shown or it
+     * has been cancelled. Only touched on the main thread.
+     */
+    private GearLoadTask loadTask;
 
     PopupWindow.OnDismissListener dismissListener = new GearDismissListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new GearItemClickListener(this);
@@ -59,9 +68,14 @@
 
     /**
      * Stores the first visible row and its pixel offset; for example, row 5 scrolled up by 20 px
-     * is stored as 5 and -20. An empty list has no child, and the offset falls back to 0.
+     * is stored as 5 and -20. An empty list has no child, and the offset falls back to 0. While a
+     * load is still running the list does not show the stored position yet, so nothing is stored
+     * and the previous values stay for that load to restore.
      */
     final void saveListPosition() {
+        if (loadTask != null) {
+            return;
+        }
         Integer top = gearListView.getFirstVisiblePosition();
         View child = gearListView.getChildAt(0);
         Integer ofs = child == null ? 0 : child.getTop();
@@ -70,23 +84,24 @@
     }
 
     /**
-     * An exception from opening or loading leaves gearList null and shows the database notice,
-     * which then selects the empty view. The DAO is closed in finally whenever its constructor
-     * succeeded.
+     * Starts reading the gear in the background with the current showRetired value, cancelling a
+     * load that is still running so that only the latest request is shown. An exception from
+     * opening or loading shows the database notice once the read finishes, and the empty view is
+     * selected.
      */
     final void loadGear() {
-        ArrayList gearList = null;
-        GearDao gearDao = null;
-        try {
-            gearDao = new GearDao(context);
-            gearList = gearDao.loadAllGears(showRetired, GearSummaryImpl.class);
-        } catch (Exception e) {
-            showNotice();
-        } finally {
-            if (gearDao != null) {
-                gearDao.close();
-            }
-        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GearLoadTask(showRetired);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the loaded gear, or the empty view when the list is null or empty, and restores the
+     * saved scroll position for a non-empty list.
+     */
+    private void showGear(ArrayList gearList) {
         if (gearList == null || gearList.isEmpty()) {
             gearContainer.setVisibility(View.GONE);
             noGearView.setVisibility(View.VISIBLE);
@@ -102,6 +117,59 @@
             noGearView.setVisibility(View.GONE);
             gearListView.setOnItemClickListener(itemClickListener);
             gearListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Reads the gear off the main thread. The DAO is closed in finally whenever its constructor
+     * succeeded; a failure is remembered and reported on the main thread.
+     */
+    private class GearLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final boolean includeRetired;
+        private boolean failed;
+
+        GearLoadTask(boolean includeRetired) {
+            this.includeRetired = includeRetired;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            ArrayList gearList = null;
+            GearDao gearDao = null;
+            try {
+                gearDao = new GearDao(context);
+                gearList = gearDao.loadAllGears(includeRetired, GearSummaryImpl.class);
+            } catch (Exception e) {
+                failed = true;
+            } finally {
+                if (gearDao != null) {
+                    gearDao.close();
+                }
+            }
+            return gearList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList gearList) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (failed) {
+                showNotice();
+            }
+            showGear(gearList);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -136,11 +204,16 @@
     public void onPause() {
         super.onPause();
         saveListPosition();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onResume() {
-        // Reloads from the database on every resume, before super.onResume runs.
+        // Starts a reload from the database on every resume, before super.onResume runs; the
+        // list is shown once the background read finishes.
         loadGear();
         super.onResume();
     }
